An assortment record offers the contractor's name and NIP only as separate values, so any screen that shows the contractor must join them itself and deal with either one being absent. Provide one ready contractor text from the record, leaving the existing values as they are.

The class comment says that only getters are declared and that the values Gson sets are read as they are. It also says that a key missing from the JSON leaves null. getContractorNip follows that and returns the raw field. A screen that wants the contractor on one line therefore has to concatenate two values, and in Java a careless join of "Firma" with a null NIP gives "Firma (null)". From what I know of AssortmentFragment, it sets the name, barcode, warehouse, location, status and last activity, and a contractor line would be a natural next addition.

I want the joining to live on the record, in a method called getContractorLabel, because both values are already here and the rule for a missing one should be decided once. Changing what getContractorNip returns would be the wrong place, since a caller may need the bare number. A new JSON key is no option either, because it would rest on the server sending it. The text is only the name followed by the NIP in parentheses, with no word in any language, so no string resource is needed.

With the name "Firma" and the NIP "123", today there are only the two separate strings; the new method returns "Firma (123)". With "Firma" and no NIP it returns "Firma", and with only the NIP it returns "123". An empty string counts as missing as well, otherwise the result could be "Firma ()". When both are null the result is null, which lets a screen use the same null check the fragment applies to the status and activity titles. An empty name without a NIP comes back as that empty name, just as a plain getter would return it.

The class comment has to change too, because it would no longer be true that every value is read as it is. Nothing is stored, so the record still never changes through this class. A test should build the record with Gson and pin down both values present, each one absent or empty, and both keys missing, and also check that getContractorNip still gives the bare value.

@@ -3,8 +3,9 @@
  * with each field mapped to a snake_case JSON key through @SerializedName. All fields have boxed
  * or object types, so a key missing from the JSON leaves null rather than a zero default.
  * AssortmentFragment's fallbacks for the status and activity titles depend on that null. Only
- * getters are declared, so the values Gson sets are read as they are and never changed through
- * this class.
+ * getters are declared, so the values Gson sets are never changed through this class. They are
+ * read as they are, except in getContractorLabel, which joins the contractor name and NIP into
+ * one text.
  */
 package com.braranex.veloDev.warehouse.screen.show_assortment;
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * The contractor as one text, "name (NIP)". If one of the two is null or empty, the other is
+     * returned alone; if both are null, the result is null, so a screen can show its own fallback.
+     */
+    public String getContractorLabel() {
+        if (this.contractorNip == null || this.contractorNip.isEmpty()) {
+            return this.contractorName;
+        }
+        if (this.contractorName == null || this.contractorName.isEmpty()) {
+            return this.contractorNip;
+        }
+        return this.contractorName + " (" + this.contractorNip + ")";
+    }
+
+    /**
      * The value read here is passed to getAssortmentHistory for each page, so a null code makes
      * those requests with null.
      */
